The host extraction used for the plain-http warning breaks on bracketed IPv6 addresses. For "http://[::1]:8080/v1" the host comes out as "[". A local IPv6 loopback endpoint is then flagged as an insecure remote host. The host should be the address inside the brackets, and IPv6 loopback should count as local.

`normalizeHost` takes the authority (everything before the first '/', '?' or '#') and strips userinfo up to '@'. It then cuts at the first ':' to drop the port. That works for names and IPv4 addresses. An IPv6 literal, however, is written in brackets and contains colons itself. For "http://[::1]:8080/v1" the authority is "[::1]:8080", and cutting at the first ':' leaves "[". `isInsecureRemoteHttp` compares this host against "localhost" and the "127." prefix. "[" matches neither, so the method returns true. The settings screens then show the insecure-http warning for a server on the same device.

I handle the bracket case inside `normalizeHost` itself, because that is where the port is split off. If the host part after userinfo starts with '[', I take what lies between the bracket and the closing ']'. Anything after ']' is the port. Otherwise the old cut at ':' stays, so every non-IPv6 input gives exactly the same result as today. I return the address without brackets, lowercased as before. This matches how okhttp's `HttpUrl.host()` reports IPv6 hosts, which the provider checks in this class already rely on. An unterminated bracket such as "[::1" falls back to the text after '[', because `substringBefore` returns the whole string when the delimiter is missing.

Fixing the host alone is not enough for the warning. `isInsecureRemoteHttp` also needs to treat "::1" as local, next to "localhost" and the 127. range. A remote IPv6 host like "http://[2001:db8::1]/v1" should still be warned about. Today it yields host "[2001", and after the change it yields "2001:db8::1". Both are non-local, so the result stays true.

Tests should pin down these cases:
- "http://[::1]:8080/v1": normalizes to "::1" and is not insecure.
- "http://[2001:DB8::1]/x": normalizes to "2001:db8::1" and is insecure.
- "http://user@Host.example:80/": still gives "host.example".
- "http://127.0.0.1:11434": still gives "127.0.0.1" and is not insecure.

@@ -58,7 +58,15 @@
             return "";
         }
         String authority = StringHelpers.substringBefore(StringHelpers.substringBefore(StringHelpers.substringBefore(withoutScheme, '/'), '?'), '#');
-        String lowerCase = StringHelpers.substringBefore(StringHelpers.substringAfterChar(authority, '@', authority), ':').toLowerCase(Locale.ROOT);
+        String hostAndPort = StringHelpers.substringAfterChar(authority, '@', authority);
+        String host;
+        if (StringHelpers.startsWith(hostAndPort, "[", false)) {
+            // Bracketed IPv6 literal: its colons belong to the address, the port follows ']'.
+            host = StringHelpers.substringBefore(hostAndPort.substring(1), ']');
+        } else {
+            host = StringHelpers.substringBefore(hostAndPort, ':');
+        }
+        String lowerCase = host.toLowerCase(Locale.ROOT);
         RuntimeHelpers.checkValue("toLowerCase(...)", lowerCase);
         return lowerCase;
     }
@@ -80,7 +88,7 @@
             return false;
         }
         String normalizeHost = normalizeHost(url);
-        return (RuntimeHelpers.areEqual(normalizeHost, "localhost") || StringHelpers.startsWith(normalizeHost, "127.", false)) ? false : true;
+        return (RuntimeHelpers.areEqual(normalizeHost, "localhost") || RuntimeHelpers.areEqual(normalizeHost, "::1") || StringHelpers.startsWith(normalizeHost, "127.", false)) ? false : true;
     }
 
     public static String getPath(String url) {
